The cash back deals tab always requests its list in the default sort order with the clicklist option off, because both values are fixed in the request. The screen has no way to offer a sort choice or the clicklist option, so customers must scroll through everything.

Let the screen choose both, and read the current choice so it can show it as selected. A new choice should reload the list already on display, and should survive a new search. Until something is chosen, the request stays as it is today. The coupon flow may therefore stay active instead of completing after one list.

Today getCoupons builds its result with the flow builder. On collection it calls couponRepo.getAllCoupons once, maps the answer with mapState, emits that single state and completes. Two arguments of the call are fixed: selectedSortOptions is always DEFAULT_SORT and selectedClicklistFilterOption is always false. The repository call already accepts a sort and a clicklist option, so the gap is in this view model, which offers nothing through which a screen could supply them.

The need has two halves. The view model must hold the choice, and a change of that choice must lead to a new request. Holding it in a plain mutable property would cover only the first half. The flow would read the property when collected, emit once and finish, so a later choice would do nothing until somebody collected again. That would push the reload onto the screen or the parent class, and the two could easily disagree about when it happens.

I therefore keep the choice in a MutableStateFlow and derive the list from it. The value is a small data class, DealOptions, with the sort and the clicklist flag, whose defaults are DEFAULT_SORT and false. One combined value is better than two separate state flows, because each request then reads a consistent pair and there is nothing to combine. The screen gets a read-only dealOptions to render the selection, and two functions, selectDealSort and selectDealClicklistFilter, to change it. Each function copies the current value through update, so choosing a sort does not reset the clicklist flag, and the reverse holds too.

For the derivation I choose mapLatest over map. With map, a customer who picks two sorts quickly would wait for the first fetch to finish and see its list before the second fetch starts. With mapLatest, the first fetch is cancelled when the second choice arrives. How promptly it stops probably depends on how the repository call handles cancellation, but the request for the newest choice always runs last. Using collectLatest inside the existing flow builder is not an option, because emitting from its inner coroutine breaks the flow builder's context rule. mapLatest is still marked experimental, so getCoupons needs an OptIn for ExperimentalCoroutinesApi.

Take a collection with a null query and no choice made. Under the present lines the repository receives an empty search string, DEFAULT_SORT and false, and one state is emitted. Under the new lines the state flow starts with DealOptions(), so the first request carries the same three values and the first emitted state is built in the same way, with the original null passed on to mapState.

Now take the query "milk" and a screen that wants sort option 2 while the list is showing. At present there is nothing to call, and every request for "milk" carries DEFAULT_SORT. With the change, the first request carries "milk" and DEFAULT_SORT. After selectDealSort(2) a second request carries "milk", 2 and false, and its mapped list is emitted on the same flow. If the customer then searches for "bread", a fresh getCoupons call starts from the stored options, so its first request already uses 2. Calling selectDealSort(2) again does nothing, since a MutableStateFlow ignores a value equal to its current one. I do not validate the sort number, because its meaning belongs to the repository.

The one behaviour that changes for existing collectors is completion: the flow no longer ends after one state, but lives until its collector is cancelled. The parent class probably collects it in a scope tied to the view model and switches collections when the query changes. That still has to be checked, because code waiting for completion would now wait forever, and an abandoned collection for an old query would also refetch on a new choice. Failure works as before in one respect: an exception from getAllCoupons still reaches the collector and ends that collection, so a new one is needed afterwards.

The constructor keeps its parameters, which matters because the generated factory creates the view model through newInstance and the coupon section module binds the class by its key. The signature of getCoupons is also unchanged. The comments that promise exactly one list state per collection become false, so they need rewriting along with the file's opening description.

A test with a fake couponRepo should pin down that an untouched view model sends DEFAULT_SORT and false, that each function triggers exactly one further request with only its own value changed, and that repeating a choice triggers none. It should also check that a choice carries over to a later getCoupons call with another query. A last case should suspend the first fetch, change the sort, and confirm that only the list for the newer choice is emitted.

@@ -2,9 +2,10 @@
  * Supplies the list of the all-cash-back-deals tab. Every dependency is injected and handed up to
  * the abstract list view model through overrides; couponRepo is the only one used for the fetch
  * here. getCoupons returns a cold flow: when collected, it asks the repository for all coupons of
- * cash back types that match the search, including programs and leaving out expired ones. It then
- * emits one mapped list state. couponCount and tab navigation reporting come from the cash back
- * parent class.
+ * cash back types that match the search, including programs and leaving out expired ones. The sort
+ * and the clicklist option come from the deal options held here. It emits one mapped list state for
+ * those options and another each time they change. couponCount and tab navigation reporting come
+ * from the cash back parent class.
  */
 package com.taltelin.mobile.coupon.cashback.tab.vm
 
@@ -28,8 +29,13 @@
 import com.taltelin.mobile.toggle.Toggles
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * The "cash back deals" tab: every cash back deal the customer can load.
@@ -54,29 +60,59 @@
 ) : AbstractCashBackTabListViewModel<CouponTabPage.CashBackDeals>() {
 
     /**
-     * Every cash back deal matching the search.
+     * The customer's choices for the deals list. The defaults apply until something is chosen.
      */
+    data class DealOptions(
+        val sortOption: Int = DEFAULT_SORT,
+        val clicklistFilter: Boolean = false
+    )
+
+    private val selectedDealOptions = MutableStateFlow(DealOptions())
+
+    /**
+     * The options the list is requested with, for the screen to show as selected.
+     */
+    val dealOptions: StateFlow<DealOptions> = selectedDealOptions.asStateFlow()
+
+    /**
+     * Sorts the deals by one of the repository's sort options and reloads a collected list.
+     */
+    fun selectDealSort(sortOption: Int) {
+        selectedDealOptions.update { it.copy(sortOption = sortOption) }
+    }
+
+    /**
+     * Turns the clicklist option on or off and reloads a collected list.
+     */
+    fun selectDealClicklistFilter(enabled: Boolean) {
+        selectedDealOptions.update { it.copy(clicklistFilter = enabled) }
+    }
+
+    /**
+     * Every cash back deal matching the search, fetched again whenever the deal options change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getCoupons(
         queryText: String?,
         pendingCoupons: Map<String, PendingCoupon>
-    ): Flow<CouponList> = flow {
-        // A null query becomes an empty search string. No filters are passed and the clicklist
-        // option is off, so only the search text, the cash back type and expiry narrow the result.
-        // The call runs inside the flow builder, so nothing is fetched until collection, and each
-        // new collection fetches again.
+    ): Flow<CouponList> = selectedDealOptions.mapLatest { options ->
+        // A null query becomes an empty search string. No filters are passed, so only the search
+        // text, the clicklist option, the cash back type and expiry narrow the result.
+        // Nothing is fetched until collection, and each new collection fetches again. A change of
+        // options cancels a fetch that is still running for the previous ones.
         val deals = couponRepo.getAllCoupons(
             selectedFilters = emptyList(),
-            selectedSortOptions = DEFAULT_SORT,
+            selectedSortOptions = options.sortOption,
             searchQuery = queryText.orEmpty(),
-            selectedClicklistFilterOption = false,
+            selectedClicklistFilterOption = options.clicklistFilter,
             withPrograms = true,
             types = CouponRepo.TYPES_CASH_BACK_ONLY,
             shouldFilterExpiredCoupons = true
         )
         // mapState receives the pending coupons keyed by string and the original query, which may
-        // still be null. Exactly one list state is emitted per collection, after which the flow
-        // completes.
-        emit(deals.mapState(pendingCoupons, queryText))
+        // still be null. The flow stays active after a list state, waiting for the next change of
+        // options, until its collector is cancelled.
+        deals.mapState(pendingCoupons, queryText)
     }
 
     private companion object {
